The product info dialog only knows one place for a product: the single map point on its own record. If that point is unset or declined, the take-me-there button disappears, even when the screen opening the dialog knows other spots where the product can be found. Let the opener pass further map points along with the catalog and product. The button should appear when at least one point is usable, and navigation should receive every usable point, the product's own first, without repeats. Dialogs opened without further points must behave as they do today.

The take-me-there decision in configView rests on one number, product.map_point_id. The button goes away if there is no kiosk map entry, if that number is 0 or less, if there is no callback, or if the callback declines the point. When it does stay, the click calls showNavigation with an array that holds exactly that one number. So the dialog treats a product as being in one place at most, and the record alone decides where that is.

That is narrower than the call it makes. showNavigation already takes an int array for its targets, and the dialog always builds that array with one element. The other side of the dialog is just as narrow: getArguments accepts a catalog id and a product id, so whoever opens it has no channel for saying that the same product also stands at another shelf or stand. The gap is in this class and can be closed here.

The arguments bundle is the right way in. The product id already travels through it, written in getArguments and read back in readArguments, and the points belong to the product being shown in the same way. The constructor would be the other candidate, since it takes the two callbacks, but the map fragments build the dialog once with themselves as both callbacks and pass the ids separately when they show it. Points handed to the constructor would risk outliving the product they describe.

I add a three-argument getArguments beside the present one and leave the present one alone. The new form calls the old one for the two ids and then puts the int array under its own key. Every existing call passes two ids, so it still compiles and still produces a bundle with the same contents. Changing the signature instead would force edits in each of those fragments for no gain.

readArguments assigns the extra points every time, with no condition. When the bundle came from the two-argument form, getIntArray finds no such key and returns null, and the field becomes null. That matters if one dialog instance is shown again with other arguments, which its use as a field in some fragments makes likely. A product opened with extras followed by one opened without must not inherit the first one's points.

The choice of targets moves into a helper, findTakeMeTherePoints, and configView only asks whether the result is empty. The two conditions that do not depend on a point, the missing kiosk entry and the missing callback, are checked first and give an empty array. That keeps the present guard: the callback is never asked about a point when the kiosk has no map entry, and never dereferenced when it is null.

Each candidate then passes the same tests the single point faces now: it has to be greater than 0, and showTakeMeThere has to accept it. I apply this to each point and not to the group, because one declined point says nothing about the others. The consequence is deliberate: a product whose own point is 0 now shows the button if an extra point is accepted. Without extras, that same product still has it hidden.

Order and repeats need a rule too. The product's own point goes first, since it is the one on record, and the extras follow in the order given. A point already collected is skipped. An opener may well pass a full list of places that includes the product's own, and sending the same target twice would be pointless at best. An ArrayList with a contains check is enough for the handful of points one product can have.

Take a product with map_point_id 0 that can also be found at points 41 and 57. Under the present lines the opener cannot mention them, the test on 0 or less is true, and the button is set to GONE. With the new lines and extras of 41 and 57, both accepted by the callback, the helper returns 41 and 57, the button is visible, and a tap calls showNavigation with the product id, 0, 0 and those two points.

Now take a product at point 23 opened the old way, with the callback accepting 23. Today the button is visible and a tap sends an array holding 23. Afterwards the extras are null, the helper returns an array holding 23, and the tap sends the same thing. If the opener passes 23, 0 and 41 as extras and the callback declines 41, the repeat, the zero and the declined point all drop out and the result is again just 23.

One small difference lies in timing. Today the click reads map_point_id at the moment of the tap, while the new listener uses the array worked out when the button was configured. That is the better match, because visibility is decided from the same array, so the button can never lead to a point that was not checked. It does assume configView runs again whenever another product is loaded, which is probably so, as the button's presence already depends on it.

The present listener builds a fresh array for every tap. Since mine holds on to one array, I pass a clone, so that code receiving it can sort or alter it without affecting the next tap. The comment in the listener calls the product's point the only target, and the one above the condition says a product with map_point_id 0 never shows the button. Both stop being true, so I rewrite them, and the class header gains a mention of the extra points.

What I still have to check is how the implementers of the callback treat an array with several entries. The parameter's type suggests they cope, probably by routing to one of the targets or marking them all, but this class has only ever sent one. No present caller passes extras, so nothing changes for them until a screen opts in, and that is the moment to confirm the behaviour in that screen.

Tests should use a stub callback that records what it is asked and what it receives. They should pin down that the two-argument form yields the single own point, that an own point of 0 with one accepted extra shows the button, that repeats and values of 0 or less vanish, that declined points are left out, and that the own point leads. Two more are worth having: no kiosk entry hides the button whatever the extras are, and reading a bundle without extras clears the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one product in a themed dialog: its logo and title, its banner images, an info button and,
- * when navigation applies, a take-me-there button. readArguments takes the product id.
+ * when navigation applies, a take-me-there button. readArguments takes the product id and any
+ * extra map points at which the product can be found.
  * loadFromStorage loads the kiosk's map entry, the product and its banners from the database and
  * prepares a BannerLayoutHelper. findView binds the views and hands the banner area to that
  * helper. configView wires the buttons to the two callbacks given to the constructor. updateUI
@@ -35,6 +36,7 @@
 public class ProductInfoDialogView extends BaseDialogView {
 
     private static final String PRODUCT_ID = "productId";
+    private static final String EXTRA_MAP_POINT_IDS = "extraMapPointIds";
 
     private BannerLayoutHelper bannerLayoutHelper;
     private ArrayList<DBImageModel> banners;
@@ -47,6 +49,8 @@
     private DBProductModel product;
 
     private int productId;
+    // Further places of the product besides its own map_point_id; null when the caller gave none.
+    private int[] extraMapPointIds;
     private ProductInfoCallback productInfoCallback;
     private TakeMeThereCallback takeMeThereCallback;
 
@@ -58,6 +62,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt("catalogId", catalogId);
         bundle.putInt(PRODUCT_ID, productId);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments bundle for a product that can be found at more places than its own map
+     * point. The take-me-there button then leads to the product's own point and to the extra ones,
+     * as far as the TakeMeThereCallback accepts them.
+     *
+     * @param extraMapPointIds further map points of the product, in order of preference. Repeated
+     *                         points and points of 0 or less are ignored. May be null, which is the
+     *                         same as giving no extra points.
+     */
+    public static Bundle getArguments(int catalogId, int productId, int[] extraMapPointIds) {
+        Bundle bundle = getArguments(catalogId, productId);
+        bundle.putIntArray(EXTRA_MAP_POINT_IDS, extraMapPointIds);
         return bundle;
     }
 
@@ -105,6 +124,8 @@
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         productId = arguments.getInt(PRODUCT_ID);
+        // Always assigned, so that points given for an earlier product do not stay behind.
+        extraMapPointIds = arguments.getIntArray(EXTRA_MAP_POINT_IDS);
     }
 
     @Override
@@ -183,10 +204,10 @@
             }
         });
 
-        // The button is hidden if any of these holds: there is no kiosk map entry, the point id is
-        // 0 or less, there is no callback, or the callback declines this point. For example, a
-        // product with map_point_id 0 never shows the button.
-        if (mapKiosk == null || product.map_point_id <= 0 || takeMeThereCallback == null || !takeMeThereCallback.showTakeMeThere(product.map_point_id)) {
+        // The button is hidden when there is no point to lead to. For example, a product with
+        // map_point_id 0 shows the button only if one of the extra points is accepted.
+        final int[] targets = findTakeMeTherePoints();
+        if (targets.length == 0) {
             tvTakeMeThere.setVisibility(View.GONE);
         } else {
             tvTakeMeThere.setVisibility(View.VISIBLE);
@@ -194,12 +215,50 @@
                 @Override
                 public void onClick(View v) {
                     if (takeMeThereCallback != null) {
-                        // Navigates to the product by id, with 0 for both middle arguments and the
-                        // product's point as the only target.
-                        takeMeThereCallback.showNavigation(product.id, 0, 0, new int[]{product.map_point_id});
+                        // Navigates to the product by id, with 0 for both middle arguments and all
+                        // accepted points as targets. Each tap hands over its own copy of them.
+                        takeMeThereCallback.showNavigation(product.id, 0, 0, targets.clone());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the map points the take-me-there button leads to: the product's own point first,
+     * then the extra points in the order the caller gave them. The result is empty when there is no
+     * kiosk map entry, no callback, or no point that the callback accepts.
+     */
+    private int[] findTakeMeTherePoints() {
+        if (mapKiosk == null || takeMeThereCallback == null) {
+            return new int[0];
+        }
+
+        ArrayList<Integer> points = new ArrayList<>();
+        addTakeMeTherePoint(points, product.map_point_id);
+        if (extraMapPointIds != null) {
+            for (int pointId : extraMapPointIds) {
+                addTakeMeTherePoint(points, pointId);
+            }
+        }
+
+        int[] targets = new int[points.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = points.get(i);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the point unless it is 0 or less, is already in the list, or is declined by the
+     * callback. takeMeThereCallback must be non-null here.
+     */
+    private void addTakeMeTherePoint(ArrayList<Integer> points, int pointId) {
+        if (pointId <= 0 || points.contains(pointId)) {
+            return;
+        }
+        if (takeMeThereCallback.showTakeMeThere(pointId)) {
+            points.add(pointId);
         }
     }
 
